AutoPlayHelper does more work than it needs to on the UI thread while a list scrolls and lays out. Every scroll report creates a throwaway object just to visit a couple of items. checkAndPlay looks up positions and a child view even when the threshold makes them irrelevant. Calling it several times before a layout makes every item play once per call in the next pass. Scroll reports should allocate nothing here, lookups should happen only when they decide something, and overlapping waits should end in one round of playback. Clearing the items in mid-round may simply end that round.

The code that matters most here is the end of onScrolled. It hands lastState to every item, and to do so it asks listeners for an Iterator each time. VideoScrollListener takes a ScrollCallback in its constructor, so this method probably sits directly behind the list's own scroll events. That makes it the one place in the class where a small cost repeats many times during a single fling.

The cost is one short-lived object per report. It is small, but it buys nothing: the loop never removes through the iterator and only reads the items in order. Garbage created while a list is moving is what Android code tries to avoid, because a collection that lands inside a frame competes with drawing. An indexed loop over size and get visits the same items in the same order and creates no iterator.

I considered copying the items into an array, which would also avoid the iterator. It would add a second structure to keep in step with the list, and all it would save is a few cheap calls over a handful of entries. Keeping the list and changing only how it is walked is the smaller step. I use the same loop in stopAll and playAll so the class has one way of visiting its items, and java.util.Iterator then has no use in the file.

I also considered not passing lastState on when it equals the value sent last time. That would save more, but it would be wrong to assume it is safe. The comment there says a change in first index, span or count triggers the dispatch, so an item may well use the call to re-examine positions although the state is unchanged. Every report therefore still reaches every item.

One difference comes with the indexed loop. If an item's callback empties the list while it is being walked, the present iterator fails with a ConcurrentModificationException on its next step. The indexed loop checks size again before each step, finds zero and stops. I doubt any item does this today, but ending the round quietly is a sensible result, and it is better stated than left to be discovered.

The larger waste is in waitForLayout. Each call builds a new global layout listener with its own laidOut flag and registers it, with no knowledge of earlier ones. The flag stops one listener from playing twice, but nothing stops three listeners from playing once each. checkAndPlay is a public entry point, and calling it again after each data update is a natural thing to do, so several waits can easily pile up before the list is laid out.

Take a threshold of 200, two items and a child whose height is still 0, with checkAndPlay called three times before the next pass. Under the present lines each call finds the child unready and registers another listener. The next layout pass then runs playAll three times, which is six play(true) calls. With a single pending wait the same sequence gives one playAll and two play(true) calls. That saving lands in the layout pass, where time is already short.

To get there I keep the outstanding listener in a field called pendingLayout. A new wait first drops the earlier one and then takes its place. When a pass arrives, the listener plays only if it is still the one in the field, and it clears the field before playing. This identity check also does the job of laidOut: a listener that has fired or been replaced does nothing on later passes, including on platforms older than JELLY_BEAN_MR2, where it is never removed.

The simpler alternative is to return early when a wait is already pending. I prefer replacing it, because a layout listener belongs to whichever view tree observer was current when it was registered. If the list moves to another window in between, the earlier registration may never fire, and an early return would then block every later wait. Registering afresh gives the newest request the best chance. The price is that a wait requested from inside a layout pass can push an older wait to the following pass, which I accept.

The order inside the callback matters. I clear the field and drop the listener before calling playAll, whereas the present code plays first and removes afterwards. If playback ever leads to another waitForLayout call, the new listener goes into an empty field and stays there. Clearing the field after playback would wipe out that new request without a trace.

Removal is now needed in two situations, so the target check and the version check move into a small private method, dropLayoutListener, with the condition unchanged. On older platforms a replaced listener stays registered, as a finished one already does, but all it does is fail a comparison. The ScrollTarget calls involved are the same two as before, so RecyclerAutoPlayHelper, which extends this class, should need no change.

The last piece is checkAndPlay itself. It fetches the first and last visible positions up front, then works out a position and fetches a child, and only then reads the threshold. With startPosition 1, first 0, last 5 and threshold 0, it asks for the child at index 2 and ignores the answer, because a zero threshold plays regardless. I read the threshold first, so that case needs only the last position. With threshold 200 the same child at index 2 is still measured and its height still decides.

The other branches keep their outcomes. When last is below startPosition, nothing is measured and play stays false, now without asking for the first position at all. A negative threshold still leaves play false. A positive threshold still requires last to be at least 0 and the child to exist with a height above 0. The one assumption is that the providers' getters have no side effects that anyone depends on, which is probably so given their names, but is worth checking against the implementations.

A test can use a fake target that records its layout listeners, along with counting providers and items. It should pin down that three unready calls followed by one layout pass give one play per item, that a second pass gives none, and that a replaced listener invoked directly does nothing. It should also check that a zero threshold plays without any child lookup, that threshold 200 still measures index 2 in the example above, and that each scroll report after a state change still reaches every item in order.

@@ -22,7 +22,6 @@
 import com.bravonex.cloudlib.sns.videolist.autoplay.provider.SizeProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class AutoPlayHelper<V extends View> {
@@ -37,6 +36,11 @@
     private PositionProvider positionProvider = null;
     private SizeProvider sizeProvider = null;
     private final int[] typeFlags;
+    /**
+     * The layout listener whose playAll is still due, or null when none is. Any other listener
+     * that is still registered does nothing when a layout pass reaches it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout = null;
 		private ScrollCallback scrollCallback = new ScrollCallback() {
 				// Stays -1 until the first state change, and onScrolled ignores the items until
 				// then.
@@ -64,11 +68,10 @@
 						return;
 					}
 					// Each change in first index, span or count sends the last known scroll state
-					// to every item.
-					Iterator<? extends AutoPlayItem> iter = listeners.iterator();
-					while (iter.hasNext()) {
-						AutoPlayItem item = iter.next();
-						item.onScrollStateChanged(lastState);
+					// to every item. This runs while the list is moving, so the items are walked
+					// by index rather than through a new iterator for each report.
+					for (int i = 0; i < listeners.size(); i++) {
+						listeners.get(i).onScrollStateChanged(lastState);
 					}
 				}
 		};
@@ -136,23 +139,26 @@
 
     public void checkAndPlay() {
         if (target != null && positionProvider != null && sizeProvider != null) {
-            int first = positionProvider.getFirstVisiblePosition();
             int last = positionProvider.getLastVisiblePosition();
             boolean play = false;
-            // With startPosition 1, first 0 and last 5, position becomes 2 and the child at index
-            // 2 is measured. With first 3 or more, the child at index 0 is measured.
             if (last >= startPosition) {
-                int position = first;
-                if (position < startPosition) {
-                    position = startPosition + 1;
-                }
-                View firstView = positionProvider.getChildAt(position - first);
                 int threshold = sizeProvider.getThreshold();
-                // A threshold of 0 plays at once. A positive threshold plays only once the chosen
-                // child is laid out with non-zero height. Any other case waits for layout.
-                if ((threshold == 0)
-                        || (threshold > 0 && last >= 0 && firstView != null && firstView.getHeight() > 0)) {
+                // A threshold of 0 plays at once, with no child looked up. A positive threshold
+                // plays only once the chosen child is laid out with non-zero height. Any other
+                // case waits for layout.
+                if (threshold == 0) {
                     play = true;
+                } else if (threshold > 0 && last >= 0) {
+                    // With startPosition 1, first 0 and last 5, position becomes 2 and the child
+                    // at index 2 is measured. With first 3 or more, the child at index 0 is
+                    // measured.
+                    int first = positionProvider.getFirstVisiblePosition();
+                    int position = first;
+                    if (position < startPosition) {
+                        position = startPosition + 1;
+                    }
+                    View firstView = positionProvider.getChildAt(position - first);
+                    play = firstView != null && firstView.getHeight() > 0;
                 }
             }
 
@@ -174,37 +180,42 @@
     }
 
     public void stopAll() {
-        Iterator<? extends AutoPlayItem> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            AutoPlayItem item = iter.next();
-            item.stop();
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).stop();
         }
     }
 
     public void waitForLayout() {
-        // Plays once on the first layout pass after registration. laidOut stops later passes from
-        // replaying on platforms where the listener is not removed.
-        target.addLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private boolean laidOut = false;
-
+        // Only the latest wait counts. An earlier one that has not fired yet is dropped, so
+        // several calls before a layout pass end in a single playAll.
+        if (pendingLayout != null) {
+            dropLayoutListener(pendingLayout);
+        }
+        // Plays once on the first layout pass after registration. The check against pendingLayout
+        // stops later passes from replaying on platforms where the listener is not removed.
+        pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (!laidOut) {
+                if (pendingLayout == this) {
+                    // Cleared before playing, so a wait requested during playAll is kept.
+                    pendingLayout = null;
+                    dropLayoutListener(this);
                     playAll();
-                    if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        target.removeLayoutListener(this);
-                    }
-                    laidOut = true;
                 }
             }
-        });
+        };
+        target.addLayoutListener(pendingLayout);
+    }
+
+    private void dropLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (target != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            target.removeLayoutListener(listener);
+        }
     }
 
     public void playAll() {
-        Iterator<? extends AutoPlayItem> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            AutoPlayItem item = iter.next();
-            item.play(true);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).play(true);
         }
     }
 
